When the user switches a route to the list view and the screen is recreated, for example after a rotation, it comes back showing the map again. The menu toggle also resets. The chosen map or list view should survive recreation, with the toggle matching what is shown.

The fragment tracks the visible view in `mapVisible`, which starts out true. `updateMapToggle` flips it from the menu, and `bindDataToControls` ends with `showMap(mapVisible)`. Nothing writes the flag into saved state, though. After a recreation it is back to true, so the map shows even if the user had picked the list. `onCreateOptionsMenu` only inflates `menu_route`, so the toggle item also returns to its XML title and icon. The direction of the toggle is decided by comparing the item's title with `pmag_toggle_mapview`. Because of that, the title has to match the real state or the next tap will do the wrong thing.

I'll save `mapVisible` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, defaulting to true when the key is absent. `onViewCreated` runs before the map is requested, and the later bind already calls `showMap(mapVisible)`, so the restored value is enough to pick the right view without touching the bind logic. For the menu, `onCreateOptionsMenu` should set the same title and icon that the list branch of `onOptionsItemSelected` and `updateMapToggle(item, 1, …)` set when `mapVisible` is false: `pmag_toggle_listview` and `ic_action_list`. The simpler route of calling `showMap` in `onViewCreated` won't work, because the bind overrides visibility once it runs. I keep the string literal key in the file's existing `ip…` style instead of adding a field.

Edge cases: on a first launch, `savedInstanceState` is null and `mapVisible` stays true, so nothing changes there. `findItem` could return null if the menu layout lacks the toggle, so I guard against that. The options menu is probably created after `onViewCreated`, so the restored flag is in place by then. It still has to be checked that the hosting activity restores the existing fragment rather than always adding a fresh `newInstance()`. If it always adds a new one, the saved bundle never reaches this fragment. A test should rotate while in list view and assert that the list is visible and the toggle title is the list-view string.

Example: the user taps the toggle, so `mapVisible` becomes false, and then rotates. Today the map shows and the title reads the map-view string. With the change, the list shows, the title reads the list-view string, and the next tap brings the map back.

@@ -467,6 +467,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_route, menu);
+        // Keep the toggle in step with the view restored after recreation.
+        if (!mapVisible) {
+            MenuItem toggleItem = menu.findItem(R.id.action_toggle_map);
+            if (toggleItem != null) {
+                toggleItem.setTitle(R.string.pmag_toggle_listview);
+                toggleItem.setIcon(R.drawable.ic_action_list);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ipMAPVISIBLE", mapVisible);
     }
 
     /**
@@ -495,6 +509,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+        // Restore the map or list choice so the later bind shows the same view again.
+        if (savedInstanceState != null) {
+            mapVisible = savedInstanceState.getBoolean("ipMAPVISIBLE", true);
+        }
         arguments = this.getArguments();
         loadArguments();
         morningTimeView.setText(morningTime + " mins");
